A sleep segment carries the same moment three times: the calendar fields year to minute, the millisecond range, and the length in minutes. The model only stores what it is given. So every place that builds one repeats its own date arithmetic, and a segment whose parts disagree is saved without complaint. The model should be able to fill the millisecond range from the calendar fields and the length. It should fill the calendar fields from a start instant and the length from the range. It should also report whether its parts agree before a row is saved. The plain setters, stored columns and toString stay as they are.

Today the class is a plain LitePal row. It has private fields year, month, day, hour, minute, sleep_id, sleep_time, startTimeInMillis, entTimeInMillis and bandAddress, one getter and setter for each, and a toString. The header comment says it outright: the class derives none of these from the others, so whoever fills it must keep them consistent. Both millisecond fields are primitives and read 0 until someone sets them.

That burden shows up in the program. One application class formats year, month, hour, minute and day into a zero-padded date string and runs it through a DateUtils helper to get milliseconds. It then sets startTimeInMillis, entTimeInMillis, the calendar fields and sleep_time one by one. Another builds a fresh SleepModel and sets sleep_id and sleep_time separately from the times. Each caller repeats the conversion in its own way, and nothing checks the result. A segment can be saved with calendar fields for one evening and a start instant for another, and no one finds out until the chart is drawn.

The gap belongs to this class, because only this class knows what its fields mean. Month is counted from 1. Callers format it with %02d straight into a date string, so it is a calendar month and not a java.util.Calendar index. sleep_time is in minutes, the class javadoc says so. The range is in milliseconds. I want the model to own these conversions.

I plan four public operations and no new instance fields. LitePal maps instance fields to columns, and I must not change the table. The one constant I add, MILLIS_PER_MINUTE, is static final. LitePal skips static fields, so the table keeps its columns.

The first operation is applyCalendarFields. It takes year to minute in the local time zone, with seconds and milliseconds zero, and sets startTimeInMillis from them. It then sets entTimeInMillis to that start plus sleep_time minutes. I call clear() on the Calendar before set(year, month - 1, day, hour, minute, 0). Without that, the millisecond field would keep whatever the current clock holds, and two calls a moment apart would give different starts.

The second is applyStartTimeInMillis(long). It stores the instant, reads year, month + 1, day of month, hour of day and minute back out of a Calendar in the local zone, and sets the end to the start plus sleep_time minutes. Seconds and milliseconds of the given instant stay in startTimeInMillis, since no field holds them. The calendar fields stop at the minute.

The third, applySleepTimeFromRange, goes the other way for the length. It sets sleep_time to the whole minutes between start and end, rounding down. If the end is not after the start it sets 0, so an empty or reversed range never gives a negative length. The fourth, isConsistent, checks three things: the start instant read back in the local zone matches year to minute, the end minus the start is exactly sleep_time minutes, and the month comparison uses the same plus-one convention. A private static helper, calendarAt, builds the Calendar for an instant so the read-back code is not written twice.

I also thought about deriving values inside the existing setters, for example updating the calendar fields whenever setStartTimeInMillis runs. I reject that. The callers set fields in arbitrary order. One sets the start before the minute, another sets the day after the end. Setters that reach across fields would make the result depend on call order and would change what today's callers get. The setters stay dumb, and the derivation happens only when a caller asks for it by name.

I use the local time zone on purpose. The DateUtils helper the callers already use probably parses in the default zone as well, since it takes a plain date string with no zone. That is still to be checked, but if it holds, applyCalendarFields gives the same start those callers compute by hand. The calendar fields are wall-clock values from the band, so any other zone would move them.

An example. Take year 2018, month 3, day 5, hour 23, minute 40, sleep_time 90, with no millisecond setter called. Today getStartTimeInMillis and getEntTimeInMillis both return 0, and a save stores a range of 0 to 0 next to a valid-looking date. After applyCalendarFields, the start is 2018-03-05 23:40:00.000 local and the end is 5,400,000 ms later, which is 2018-03-06 01:10 local. isConsistent then returns true. Before the call it returns false, because an instant of 0 does not read back as 2018-03-05 23:40 in any zone.

A second example. A caller has an instant that is 2018-03-06 00:05:30 local, with sleep_time 45. Calling applyStartTimeInMillis with it sets year 2018, month 3, day 6, hour 0, minute 5 and keeps the thirty seconds in the start. The end is the start plus 2,700,000 ms. isConsistent is true, because it compares only down to the minute for the fields and compares the range exactly. If the caller then changes sleep_time to 50 without touching the end, isConsistent becomes false until applyCalendarFields, applyStartTimeInMillis or applySleepTimeFromRange is called again.

There are edge cases worth writing down. An unset month of 0 becomes Calendar month -1, which the lenient Calendar rolls into December of the year before. So applyCalendarFields on a blank model gives a valid but meaningless instant, and isConsistent afterwards is false, because day 0 rolls that December back to November 30, so the read-back month is 11 and not 0. That is a fair signal that the fields were never filled. On a daylight-saving gap, a wall time that does not exist is moved forward by the lenient Calendar, and isConsistent then reports false for it. That is accurate too. sleep_time * MILLIS_PER_MINUTE is computed in long because the constant is long, so large minute counts do not overflow int. None of the new operations calls save(), and none touches id, sleep_id or bandAddress.

Several comments need updating. The header sentence claiming the class derives nothing becomes false, so I rewrite it to say the setters stay independent while the apply operations and the check tie the representations together. The note on the millisecond fields gains a line on how to fill them from the other parts. toString, the getters' boxed Long returns and every setter stay exactly as they are, so every existing call still compiles and gets the same values.

A test should pin down several things. applyCalendarFields gives a start whose second and millisecond are zero and an end exactly sleep_time minutes later. applyStartTimeInMillis followed by applyCalendarFields gives back the same start, minus any seconds. applySleepTimeFromRange rounds 89 minutes 59 seconds down to 89 and turns a reversed range into 0. isConsistent is false for a default-constructed model and true after either apply operation. The tests should fix the default time zone so the expected instants are stable.

@@ -1,12 +1,16 @@
 /*
  * Describes one sleep segment both as calendar fields and as a millisecond range, saved as a
- * LitePal row and tagged with the band it came from. The class derives none of these from the
- * others, so whoever fills it must keep year to minute, startTimeInMillis and sleep_time
- * consistent.
+ * LitePal row and tagged with the band it came from. The plain setters derive nothing from each
+ * other, so whoever fills the fields one by one must keep year to minute, startTimeInMillis and
+ * sleep_time consistent. applyCalendarFields, applyStartTimeInMillis and applySleepTimeFromRange
+ * fill one representation from another, and isConsistent reports whether they agree. Calendar
+ * fields are local wall-clock time with month counted from 1.
  */
 package com.quavovik.zhukeyunfu.model;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Calendar;
 
 /**
  * One sleep segment reported by the band (LitePal table sleepmodel): start date and time,
@@ -14,6 +18,11 @@
  * minutes, and the start/end instants in milliseconds.
  */
 public class SleepModel extends DataSupport {
+
+    /**
+     * Static, so LitePal does not map it to a column.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * LitePal's primary key, set when the row is saved; here only toString reads it.
@@ -28,6 +37,7 @@
     private int sleep_time;
     /**
      * Both are primitives, so a segment whose times were never set reads 0 for each.
+     * applyCalendarFields or applyStartTimeInMillis fills both from the other fields.
      */
     private long startTimeInMillis;
     private long entTimeInMillis;
@@ -92,6 +102,15 @@
         this.sleep_time = sleep_time;
     }
 
+    /**
+     * Sets sleep_time from the millisecond range in whole minutes, rounding down; a range whose
+     * end is not after its start gives 0.
+     */
+    public void applySleepTimeFromRange() {
+        long length = entTimeInMillis - startTimeInMillis;
+        sleep_time = length > 0 ? (int) (length / MILLIS_PER_MINUTE) : 0;
+    }
+
     public String getBandAddress() {
         return bandAddress;
     }
@@ -120,6 +139,34 @@
         this.entTimeInMillis = entTimeInMillis;
     }
 
+    /**
+     * Sets startTimeInMillis from year to minute (month counted from 1, local time zone, second
+     * and millisecond zero) and entTimeInMillis to that start plus sleep_time minutes.
+     */
+    public void applyCalendarFields() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        startTimeInMillis = calendar.getTimeInMillis();
+        entTimeInMillis = startTimeInMillis + sleep_time * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Sets the start instant, derives year to minute from it in the local time zone and sets
+     * entTimeInMillis to the start plus sleep_time minutes. Seconds and milliseconds of the start
+     * stay in startTimeInMillis but have no calendar field.
+     */
+    public void applyStartTimeInMillis(long startTimeInMillis) {
+        Calendar calendar = calendarAt(startTimeInMillis);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.startTimeInMillis = startTimeInMillis;
+        this.entTimeInMillis = startTimeInMillis + sleep_time * MILLIS_PER_MINUTE;
+    }
+
     @Override
     public String toString() {
         // Prints the start as year-month-day hour:minute without zero padding.
@@ -127,4 +174,24 @@
                 + ", sleep_id=" + sleep_id + ", sleep_time=" + sleep_time + ", startTimeInMillis=" + startTimeInMillis
                 + ", entTimeInMillis=" + entTimeInMillis + ", bandAddress=" + bandAddress + "}";
     }
+
+    /**
+     * Returns true when startTimeInMillis read in the local time zone matches year to minute and
+     * the range from start to end is exactly sleep_time minutes long.
+     */
+    public boolean isConsistent() {
+        Calendar calendar = calendarAt(startTimeInMillis);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day
+                && calendar.get(Calendar.HOUR_OF_DAY) == hour
+                && calendar.get(Calendar.MINUTE) == minute
+                && entTimeInMillis - startTimeInMillis == sleep_time * MILLIS_PER_MINUTE;
+    }
+
+    private static Calendar calendarAt(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
 }
